The login presenter that follows the SMS code entry has grown clumsy. The login request is handled by an anonymous observer with two empty callbacks. The long tracking call is written out twice, differing only in the success flag and the reason. The error snackbar is repeated. Sending the code goes through a private wrapper that only forwards its argument. The presenter should read as a short request followed by clearly named steps for success, failure and tracking. Behaviour must stay exactly the same: the same tracking values, messages, navigation and order.

When the code view reports a finished entry, `requestPhoneCodeLogin` posts the phone and code to `/auth/phoneLogin` and subscribes with a full anonymous `Observer<String>`. Only two of its four methods do anything. `onSubscribe` and `onComplete` are empty. `onNext` records a tracking event and then chains into `UserApi.onLoginSuccess`, whose own subscriber runs the login-success runnable and may navigate. `onError` shows a snackbar and records a second tracking event.

The two tracking calls to `BuriedPoint.trackKeyMap` are the same nine-argument string except for two values. The success case passes `1` and `""`. The failure case passes `0` and the error message. The event name, the page name literal and the `orderInformation` key bound to the phone are copied verbatim in both places. If someone later renames a key or the page name in one call and not the other, the success and failure events drift apart without anyone noticing. The snackbar call `SnackBarHelper.show(getContext(), x.getMessage())` is also written twice, once for the login request and once for `onLoginSuccess`.

The code-sending side has its own small awkwardness. `getPhoneCode` calls the private `requestPhoneCodeByAppServer(phone)`, and that method does nothing but call `UserApi.requestPhoneCodeByAppServer(getLifecycleOwner(), phone)`. The private layer adds a name and a parameter that shadows the field, and nothing else.

I plan to handle the login response the way the file already handles `onLoginSuccess`. That means `.as(RxLife.as(getLifecycleOwner())).subscribe(onNext, onError)` with two lambdas. The pattern is already used on the very next line with the same RxLife wrapper, so it is known to work here. Once the anonymous observer is gone, the `io.reactivex.Observer` and `Disposable` imports are no longer needed. The success lambda keeps the same order: track with `1` and `""`, then call `UserApi.onLoginSuccess`. The error lambda also keeps its order: show the message, then track with `0` and the message.

The repeated pieces become three private helpers. `trackLoginResult(phone, isLoginSuccess, failReason)` owns the single `trackKeyMap` call. It takes the phone explicitly because the call sites have a `phone` parameter that shadows the field, and I want the tracked value to be exactly what was sent. `showError(throwable)` wraps the snackbar. `onLoginFinished(bundle, path)` holds the runnable call and the `TextUtils.isEmpty` guard around `ARouter` navigation, along with its existing comment. The comment explaining the 1/0 tracking convention moves to the tracking helper, where it stays true. For code sending, `getPhoneCode` calls `UserApi` directly and keeps the comment saying the presenter gets no result back.

I considered keeping the anonymous observer and only extracting the tracking call. That would leave two empty methods and a nesting level for no benefit, and the file already shows the lambda form is the local idiom. I also considered merging tracking and snackbar into one failure helper. That would tie two concerns together, and the success path tracks without showing anything, so separate helpers fit better. I also don't want to change `initCodeView`. It is public, and the activity drives it along with `initIntentData` and `start`, so its signature and listener stay as they are.

Some edge cases need care. Autoboxing of the `int` flag gives the same `Integer` value that the literals `1` and `0` produced before, so the map contents are identical. An empty or null `path` still skips navigation while the runnable still runs. A null `getMessage()` is passed to the snackbar and the tracker exactly as before, because both helpers forward it unchanged. The unused `TAG` and `is_TEST` constants are not part of this task and stay. The public surface stays the same: `start`, `initIntentData`, `initPhoneText`, `getPhoneCode` and `initCodeView`.

One subtle point is exception handling inside `onNext`. With the lambda form, RxJava's lambda observer routes an exception thrown in the success consumer to the error consumer. The RxLife observer probably already does something equivalent for a plain `Observer`. Either way, the happy and error paths that actually occur are unchanged, but I would still check this against the RxLife version in use.

Here is a concrete run with phone `13800000000`, code `123456` and an empty `path`, where the server answers with a body string. Today `onNext` tracks `isLoginSuccess` = 1 and `failReason` = "", calls `onLoginSuccess`, runs the success runnable and does not navigate. After the change the success lambda produces the same tracking map, then `onLoginFinished` runs the runnable and skips navigation because the path is empty. If the request fails with the message "timeout", both versions show a snackbar reading "timeout" and then track `isLoginSuccess` = 0 with `failReason` = "timeout". If `path` is "/main/home", both versions navigate there with the captured bundle after the runnable.

A test should stub `RequestManage` and `UserApi` and pin down three things. First, the tracking arguments on success and on failure must be identical to today's literal strings, with the phone in `orderInformation`. Second, the runnable must fire before navigation, and navigation must happen only for a non-empty path. Third, `getPhoneCode` must still ask `UserApi` to send a code for the stored phone using the presenter's lifecycle owner.

@@ -24,9 +24,6 @@
 import com.prinonix.module.user.model.LoginCodeModel;
 import com.prinonix.module.user.utils.LoginIntentHelper;
 import com.rxjava.rxlife.RxLife;
-
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
 
 /**
  * 一键登录之后输入手机号获取验证码输入的逻辑操作类
@@ -69,7 +66,9 @@
      * 获取服务器发送的验证码
      */
     public void getPhoneCode() {
-        requestPhoneCodeByAppServer(phone);
+        // This delegates entirely to UserApi. The presenter gets no result back, so a failed send
+        // isn't shown from here.
+        UserApi.requestPhoneCodeByAppServer(getLifecycleOwner(), phone);
     }
 
     /**
@@ -100,47 +99,41 @@
         requestParam.addParameter("phone", phone);
         requestParam.addParameter("verificationCode", phoneCode);
         // The reply body is read as a String and handed to UserApi.onLoginSuccess as is.
-        RequestManage.createPostJson().request(getLifecycleOwner(), serviceUrl, requestParam, String.class).as(RxLife.as(getLifecycleOwner())).subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(String o) {
-                // Tracking records 1 with an empty reason here, and 0 with the error message in
-                // onError, keyed by the phone number.
-                BuriedPoint.trackKeyMap("verCodeFillUp","pageName","验证码输入页","orderInformation",phone,"isLoginSuccess",1,"failReason","");
-                UserApi.onLoginSuccess(o, getLifecycleOwner()).as(RxLife.as(getLifecycleOwner())).subscribe(res -> {
-                    LoginIntentHelper.getInstance().executeLoginSuccessRunnable();
-                    // A null or empty path means no navigation; the success runnable has already
-                    // run either way.
-                    if(!TextUtils.isEmpty(path)){
-                        ARouter.getInstance().build(path).with(bundle).navigation();
-                    }
-                }, throwable -> SnackBarHelper.show(getContext(), throwable.getMessage()));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                SnackBarHelper.show(getContext(), e.getMessage());
-                BuriedPoint.trackKeyMap("verCodeFillUp","pageName","验证码输入页","orderInformation",phone,"isLoginSuccess",0,"failReason",e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
+        RequestManage.createPostJson().request(getLifecycleOwner(), serviceUrl, requestParam, String.class).as(RxLife.as(getLifecycleOwner())).subscribe(response -> {
+            trackLoginResult(phone, 1, "");
+            UserApi.onLoginSuccess(response, getLifecycleOwner()).as(RxLife.as(getLifecycleOwner()))
+                    .subscribe(res -> onLoginFinished(bundle, path), throwable -> showError(throwable));
+        }, throwable -> {
+            showError(throwable);
+            trackLoginResult(phone, 0, throwable.getMessage());
         });
     }
 
     /**
-     * 使用自己的服务器下发验证码
+     * 登录成功之后执行登录成功回调并跳转
      */
-    private void requestPhoneCodeByAppServer(String phone) {
-        // This delegates entirely to UserApi. The presenter gets no result back, so a failed send
-        // isn't shown from here.
-        UserApi.requestPhoneCodeByAppServer(getLifecycleOwner(), phone);
+    private void onLoginFinished(Bundle bundle, String path) {
+        LoginIntentHelper.getInstance().executeLoginSuccessRunnable();
+        // A null or empty path means no navigation; the success runnable has already
+        // run either way.
+        if(!TextUtils.isEmpty(path)){
+            ARouter.getInstance().build(path).with(bundle).navigation();
+        }
+    }
+
+    /**
+     * 显示请求失败的提示
+     */
+    private void showError(Throwable throwable) {
+        SnackBarHelper.show(getContext(), throwable.getMessage());
+    }
+
+    /**
+     * Tracking records 1 with an empty reason on success, and 0 with the error message on
+     * failure, keyed by the phone number.
+     */
+    private void trackLoginResult(String phone, int isLoginSuccess, String failReason) {
+        BuriedPoint.trackKeyMap("verCodeFillUp","pageName","验证码输入页","orderInformation",phone,"isLoginSuccess",isLoginSuccess,"failReason",failReason);
     }
 
 }
